Channel parameters can only be read one key at a time today, and the caller has to know the key in advance. When diagnosing a packaged build, or reporting the channel setup as a whole, there is no way to see which parameters an install actually carries across the META-INF params file and the manifest meta-data. We want a single call that returns every known parameter with its resolved value. The values must match exactly what a per-key lookup would return: the same precedence, the same fallback for empty values and the same cleaning of meta-data values.

Right now `getParams` resolves one key. It checks `metaInfParams` first with `optString`. If that gives a non-empty string, it wins. Otherwise it falls back to `getMetaData`. That method loads the application's meta-data `Bundle` through the package manager, turns the value into text and strips "anm" and "ANM". Both the bundle loading and the cleaning sit inline in `getMetaData`. So nothing else in the class can enumerate the meta-data or apply the same cleaning to another value. Nothing lists the keys of the parsed JSON either. The class can answer "what is hd_pkgid" but not "what parameters exist".

The need is an enumerating accessor whose answers agree with `getParams` key by key. If the two ever disagree, the listing is worse than useless for diagnosis. So the main design constraint is to reuse the exact resolution rules rather than re-implement them loosely.

To do that I will split `getMetaData` into two private helpers. One loads the `Bundle` and returns `appInfo.metaData`, or null when the package lookup fails or there is no meta-data. The other takes a raw meta-data value and returns "" for null, or the text form with "anm" and "ANM" removed. `getMetaData` then becomes a three-line composition of the two. Its results do not change: a missing bundle gives "", a missing key gives "", and a present value is cleaned exactly as before. The comment about the stripping, including the note that mixed case such as Anm stays, moves with the cleaning code and stays true.

The new public `getAllParams` builds a fresh `HashMap`. It first puts every meta-data key with its cleaned value. Then it walks `metaInfParams.keys()` and overwrites with any `optString` value whose length is above zero. That ordering reproduces the precedence of `getParams`: a non-empty META-INF value beats meta-data, and an empty one falls through. A key that exists only in META-INF with an empty value is left out. `getParams` would return "" for it anyway, so omitting it keeps the rule that every key in the map maps to what `getParams` returns for that key. A meta-data key whose value is null is included as "", which again matches `getParams`. Returning a new map each call means callers can modify it without affecting anything.

I considered caching the merged map at `init` time. I prefer not to. `getParams` reads meta-data live on every call and can be used before `init`, when only meta-data is consulted. A cached map would diverge from that behaviour. Computing on demand keeps the two entry points in lockstep, and the cost is irrelevant for a diagnostic call.

For an example, suppose the meta-data holds hd_pkgid = "anm1001" and the META-INF file parses to {"hd_pkgid":"", "bigun.sactivity":"a.b.MainActivity"}. Under the current code the only option is to ask each key separately. `getParams("hd_pkgid")` gives "1001", because the empty JSON value falls through and the meta-data value is stripped. `getParams("bigun.sactivity")` gives "a.b.MainActivity". With the new call, `getAllParams()` returns a map with exactly those two entries and values. If `init` has not run, `metaInfParams` is null and the map holds only hd_pkgid -> "1001".

Edge cases are covered as follows. A `NameNotFoundException` is still printed and yields an empty meta-data contribution. Non-string meta-data such as an integer 30 becomes "30". A nested JSON value comes through `optString` as its JSON text, the same as `getParams` would give. The new code needs imports for `Bundle`, `HashMap`, `Iterator` and `Map`. `JSONObject.keys()` on Android returns an `Iterator<String>`, and `Bundle.keySet()` gives the key set. `Bundle.get` is already used in this class in the same way.

Existing callers keep working unchanged. They call `init` and `getParams` with fixed keys such as hd_pkgid, bigun.sactivity and htb_splash_duration, and none of those paths change their results. A test should pin down the core invariant. For every entry in `getAllParams()`, `getParams(key)` must equal the mapped value. The test should cover a META-INF key with an empty value shadowing a meta-data key, and a META-INF-only key. It should also check that modifying the returned map does not affect a second call.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import obnerel.HTSession;
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,28 +45,55 @@
         return value;
     }
 
+    /**
+     * Returns every known parameter, resolved as getParams would: meta-data values first, then
+     * overridden by non-empty META-INF values. The map is a fresh copy on each call.
+     */
+    public static Map<String, String> getAllParams() {
+        Map<String, String> all = new HashMap<String, String>();
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                all.put(key, cleanMetaValue(metaData.get(key)));
+            }
+        }
+        if (metaInfParams != null) {
+            Iterator<String> keys = metaInfParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = metaInfParams.optString(key);
+                if (value.length() > 0) all.put(key, value);
+            }
+        }
+        return all;
+    }
+
     private static JSONObject metaInfParams;
     public static void init() {
         readMETAINFParams();
     }
 
     private static String getMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) return "";
+        return cleanMetaValue(metaData.get(key));
+    }
+
+    private static Bundle loadMetaData() {
         ApplicationInfo appInfo = null;
         try {
             appInfo = HTSession.application.getPackageManager().getApplicationInfo(HTSession.application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String value = "";
-        if ((appInfo != null) && (appInfo.metaData != null)) {
-            Object valueObj = appInfo.metaData.get(key);
-            if (valueObj != null) {
-                // Meta-data values of any type become text, then every "anm" and "ANM" is removed,
-                // so anm1001 becomes 1001. Mixed case such as Anm is left in place.
-                value = ("" + valueObj).replace("anm", "").replace("ANM","");
-            }
-        }
-        return value;
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+    private static String cleanMetaValue(Object valueObj) {
+        if (valueObj == null) return "";
+        // Meta-data values of any type become text, then every "anm" and "ANM" is removed,
+        // so anm1001 becomes 1001. Mixed case such as Anm is left in place.
+        return ("" + valueObj).replace("anm", "").replace("ANM","");
     }
 
     public static BigDecimal getBigDecimal(Object value) {
